The picture-upload test proves only that each channel's banner finally shows "内容发布成功" and that the post turns up in a list. It does not prove the two channels stay apart. A topic upload that also fired the normal channel's broadcasts would pass, and so would a normal post wrongly filed under "cats". A crash inside the service thread is lost, and the test then just times out. It also never checks that exactly one service was started or that the first upload finished before the second began. The test should pin all of this down and report a service crash directly.

Today the upload test signs in, writes a small PNG and inflates two progress banners. It registers a BBSUploadReceiver by hand for BBSUploadReceiver.ACTION_BBS_UPLOAD and lets UploadReceiver register itself for the topic banner. It then calls the private upload helper once per channel. The helper builds a PostVideoParamsBean, calls IUploadHelperImpl.startUploadService, pulls the recorded intent out of the application's shadow, builds an UploadService with Robolectric and runs onHandleIntent on a new Thread. It then awaits "内容发布成功" on the given banner. Back in the test, each post is awaited in its list: the forum list for fid 42 for the normal post, and the tag list named "cats" for the topic post.

Everything the test checks is positive: a banner lights up and a text appears. The test's javadoc says the normal channel goes to BBSUploadReceiver and the topic channel to UploadReceiver. Nothing checks that separation. If the topic path also sent broadcasts on ACTION_BBS_UPLOAD, the mine banner would react, but it already shows success from the first upload, so no assertion would notice. Likewise, the normal post is sent with an empty tagName. Whether it wrongly lands in the "cats" list is never asked, because only the cat post is looked for there.

The thread handling is also fragile. The lambda passed to new Thread calls onHandleIntent directly, and any exception it throws dies with that thread. The test thread keeps polling until await gives up and reports only that the upload did not finish. The real stack trace is gone. The thread is also never joined, so the topic upload can start while the normal service is still running. In that case any count of broadcasts taken between the two uploads would be unreliable. And shadowOf(app).getNextStartedService() may return null, which would surface as a confusing failure deep inside buildIntentService.

For channel separation I want a check that uses only names the test already relies on. The one action string I can name is BBSUploadReceiver.ACTION_BBS_UPLOAD. So I register a second, anonymous BroadcastReceiver on the same LocalBroadcastManager for that action. It increments an AtomicInteger, and I register it next to the banners, before any upload starts. After the normal upload the count must be above zero. Then I take the count just before the topic upload, and it must be exactly the same afterwards.

I considered comparing the "other" banner's text instead. That works for the first upload: the topic banner is fresh, so after the normal upload it must not show "内容发布成功", and I keep that as an extra assertion. It does not work for the second upload, because the mine banner already shows success by then. That is why the counter is needed. I cannot name UploadReceiver's action from here, so I do not try to count the topic channel's broadcasts. The topic banner showing success is already the positive proof for that side.

For the list side, I keep the tag-list activity that open returns instead of passing it straight to awaitShows. Once the cat post is showing, the list has loaded, so an immediate check for absence means something. I assert that shows on the activity's decor view is false for "Kites over the river today". shows is already called with a View, so I pass getWindow().getDecorView() rather than guess at an Activity overload. This rests on the stub server probably filtering the tag list by tagName. The normal post carries "" and the list is opened with name "cats", so it should not appear. I cannot make the same check in the forum list, because both posts go to fid 42 and both belong there.

Inside the helper, I first assert that the started intent is not null, naming the channel in the message. I also assert that its component names UploadService. Then I assert that a second getNextStartedService returns null, so one startUploadService call starts exactly one service. All of this runs before buildIntentService, so a missing or wrong intent fails with a clear message and not an NPE.

The worker now catches Throwable into an AtomicReference. The await condition becomes failure.get() != null || shows(banner, "内容发布成功"). A crash therefore ends the wait at once, and success ends it as before. After await I join the worker with a bounded wait of 10_000 ms and assert it is no longer alive. If a failure was recorded, I throw an AssertionError carrying the channel and the original Throwable as its cause. I use a timed join instead of a plain join so that a hung service turns into an assertion and not a frozen build.

The join also serves the separation check. Once the normal service has returned, nothing it sends can be counted against the topic upload. One gap remains: LocalBroadcastManager delivers on the main looper, so a broadcast sent after the banner flipped may still be queued. I idle the main looper through shadowOf(Looper.getMainLooper()) at the end of the helper. That way the counter is up to date when the test reads it. shadowOf is already imported from Shadows, which has the Looper overload, so only android.os.Looper is new.

Some examples. Suppose a healthy run where the normal service sends one or more ACTION_BBS_UPLOAD broadcasts. Today that passes, and after the change the counter is, say, 3 after the first upload. The topic banner is still quiet, and the counter is still 3 after the topic upload, so it passes too. Now suppose a topic service that also sends one ACTION_BBS_UPLOAD broadcast. Today it passes because the mine banner already reads success. After the change the counter goes from 3 to 4, and assertEquals fails with "topic upload leaked into ACTION_BBS_UPLOAD".

A second example: onHandleIntent throws an IllegalStateException while reading the files JSON. Today the exception is printed on a background thread, and the test fails only when await gives up on "normal upload". After the change, await returns on its next poll and the test fails with "normal upload failed on the service thread", caused by that IllegalStateException.

Edge cases. If the service succeeds but keeps running past the join bound, the test reports "still running" rather than passing. If startUploadService starts nothing, the assertNotNull message names the channel. The upload helper now declares InterruptedException because of the join. The test method already declares Exception, so no caller changes. The helper's signature is otherwise unchanged, and it stays private.

The imports grow by BroadcastReceiver, Context, Looper, AtomicInteger, AtomicReference and the static assertEquals, assertFalse, assertNotNull and assertNull. I also mend three comments that would otherwise be false: the class header, which says the thread merely runs by hand; the test's javadoc; and the helper's javadoc, which says it fails only when await gives up. The video preview test is untouched, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * PNG is posted through IUploadHelperImpl and UploadService on the normal and the topic channel,
  * and each channel's progress banner must show "内容发布成功" before the post is looked for in its forum
  * or tag list. The upload helper captures the service intent that was started and runs it by hand
- * on a background thread, which leaves the main thread free for the awaits.
+ * on a background thread, which leaves the main thread free for the awaits; it then joins that
+ * thread and rethrows whatever it threw. The channels must stay apart: the topic upload may send no
+ * ACTION_BBS_UPLOAD broadcast, and the normal post, which has no tag, may not show in the tag list.
  */
 package com.almefen.view.txrecord;
 
@@ -14,14 +16,21 @@
 import static com.almefen.view.OldScreens.open;
 import static com.almefen.view.OldScreens.signIn;
 import static com.almefen.view.OldScreens.shows;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,7 +84,11 @@
         for (int id : new int[] {R.id.video_preview_close, R.id.video_preview_more}) assertTrue(preview.findViewById(id).getGlobalVisibleRect(new Rect())); // below the player
     }
 
-    /** A post with a picture goes through the upload service (normal channel: BBSUploadReceiver; topic: UploadReceiver) and then shows in its list. */
+    /**
+     * A post with a picture goes through the upload service (normal channel: BBSUploadReceiver;
+     * topic: UploadReceiver) and then shows in its list; neither channel reports on the other's
+     * banner, and the untagged post stays out of the tag list.
+     */
     @Test
     public void postsWithAPictureAreUploadedAndThenShow() throws Exception {
         signIn("city_desk", "desk1001");
@@ -91,27 +106,49 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BBSUploadReceiver(mineBanner), new IntentFilter(BBSUploadReceiver.ACTION_BBS_UPLOAD));
         View topicBanner = LayoutInflater.from(app).inflate(R.layout.video_upload_progress, null);
         UploadReceiver.registerUploadReceiver(topicBanner, null, null);
+        // A second listener on ACTION_BBS_UPLOAD counts every broadcast of the normal channel, so
+        // the test can tell which upload sent it.
+        AtomicInteger bbsBroadcasts = new AtomicInteger();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                bbsBroadcasts.incrementAndGet();
+            }
+        }, new IntentFilter(BBSUploadReceiver.ACTION_BBS_UPLOAD));
 
         // The normal channel sends an empty tagName, so this post is looked for in the forum list
         // for fid 42.
         upload(app, "normal", "Kites over the river today", picture, mineBanner);
+        // The normal channel reports on ACTION_BBS_UPLOAD only, so the topic banner, which has seen
+        // no upload yet, must still be quiet.
+        assertTrue("normal upload sent no ACTION_BBS_UPLOAD broadcast", bbsBroadcasts.get() > 0);
+        assertFalse(shows(topicBanner, "内容发布成功"));
         Intent forum = new Intent(app, BBSNewListActivity.class);
         forum.putExtra("fid", "42");
         awaitShows(open(BBSNewListActivity.class, forum), "Kites over the river today");
 
         // The topic channel sends tagName "cats", which is why the tag list is opened with name
         // "cats".
+        int bbsBefore = bbsBroadcasts.get();
         upload(app, "topic", "A cat on the kite string", picture, topicBanner);
+        // The topic channel reports through UploadReceiver alone, so not one more ACTION_BBS_UPLOAD
+        // broadcast may arrive while it runs.
+        assertEquals("topic upload leaked into ACTION_BBS_UPLOAD", bbsBefore, bbsBroadcasts.get());
         Intent tag = new Intent(app, BBSNewListActivity_BQ.class);
         tag.putExtra("name", "cats");
-        awaitShows(open(BBSNewListActivity_BQ.class, tag), "A cat on the kite string");
+        BBSNewListActivity_BQ tagList = open(BBSNewListActivity_BQ.class, tag);
+        awaitShows(tagList, "A cat on the kite string");
+        // The list has loaded once the cat post shows; the normal post carried an empty tagName,
+        // so it must not be listed under "cats".
+        assertFalse(shows(tagList.getWindow().getDecorView(), "Kites over the river today"));
     }
 
     /**
      * Builds the post parameters, starts the upload and blocks until the given banner reports
-     * success, failing if await gives up.
+     * success, failing if await gives up, if the upload started no UploadService or more than one,
+     * or if the service thread throws or does not finish.
      */
-    private static void upload(Application app, String channel, String message, File picture, View banner) {
+    private static void upload(Application app, String channel, String message, File picture, View banner) throws InterruptedException {
         Map<String, String> map = new HashMap<>();
         map.put("fid", "42");
         map.put("message", message);
@@ -123,12 +160,33 @@
         bean.setPostChannel(channel);
         IUploadHelperImpl.getInstance().startUploadService(app, bean);
         // Robolectric records started services without running them, so the intent is taken from
-        // the application's shadow and handed to a service built here.
+        // the application's shadow and handed to a service built here; it must exist and name
+        // UploadService before anything is built from it.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(channel + " upload started no service", started);
+        assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
+        assertNull(channel + " upload started more than one service", shadowOf(app).getNextStartedService());
         UploadService service = Robolectric.buildIntentService(UploadService.class, started).create().get();
         // onHandleIntent runs on its own thread, as an IntentService would run it, while await
-        // polls the banner text from the test thread.
-        new Thread(() -> service.onHandleIntent(started)).start();
-        await(channel + " upload", () -> shows(banner, "内容发布成功"));
+        // polls the banner text from the test thread. Whatever the thread throws is kept, so a
+        // crash in the service ends the await at once and is reported with its own stack trace.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(started);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        await(channel + " upload", () -> failure.get() != null || shows(banner, "内容发布成功"));
+        // The service must be done before the next upload starts, so two uploads never overlap and
+        // every broadcast the test counts belongs to this one.
+        worker.join(10_000);
+        assertFalse(channel + " upload service still running", worker.isAlive());
+        if (failure.get() != null) throw new AssertionError(channel + " upload failed on the service thread", failure.get());
+        // Broadcasts sent after the banner's success wait on the main looper; idling it delivers
+        // them before the caller counts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
